The shared test helper for tapping a control checks that it is shown, has a size and can be scrolled onto the screen, but it never checks that the control is enabled. A greyed-out button still passes and its click handler still runs, so a test can do something no user could do. Tapping should also refuse disabled controls. Tests also have no user-like way to long-press a control. They also have no way to state that a control is out of the user's reach, so a check that something is unavailable has to be written by hand in each test.

The base class gives every app test a small vocabulary of user actions. Today `tap` idles the main looper and names the view: its resource entry name, or its `toString` when it has no id. It then asserts three things in turn. The view must be shown, it must have a non-zero width and height, and after `requestRectangleOnScreen` and another idle it must have a global visible rect. Only then does it call `performClick`. The doc comment puts it as "shown, with a size, and on screen once scrolled to".

The gap is the enabled state. As far as I know, the framework's `performClick` calls the click listener whatever the enabled flag says; only real touch handling ignores disabled views. So if a screen greys out its continue button until a form is valid, a test can still tap it and watch the next step happen. The test passes on a flow that a user could never start. Every caller goes through this one method. That includes the positive button of the latest alert dialog and ids such as `concession_option_begin`, `custom_add_phase`, `support_finish` and `pro_cancel`. So the check belongs here and not in each test.

Take a disabled button whose entry name is `support_finish`, shown and laid out on screen. Under the present lines all three assertions hold and its listener runs. Under the new lines `tap` fails with "support_finish is not enabled" before anything is clicked. An enabled, shown, sized button behaves exactly as before: the same checks in the same order, then `performClick`.

I also want two related actions. The first is a long press with the same demands as a tap. I don't want a second copy of the checks to drift from the first, so I move the idle, naming, shown, enabled, size and on-screen steps into one private `reach` method. It returns the view's name for use in messages, and both `tap` and the new `longPress` go through it. Naming moves into a small `nameOf` with the exact same rule as today, so every existing message text stays identical.

For `longPress` I assert that `performLongClick` returns true. That method reports whether anything handled the press, either a long-click listener that consumed it or a context menu. A long press that nothing handles shows the user nothing. A test that long-presses and then looks for a result would otherwise fail later with a confusing message, so failing at the press with "… does nothing on a long press" is clearer. I don't add the same assertion to `tap`. Checkboxes and other controls can react to a click while `performClick` returns false, and changing that now could break callers that are correct today.

The second action is the opposite check: a control the user cannot reach. I define that as hidden, disabled or without a size. I deliberately leave out "off the screen", because `tap` itself scrolls a control into view before judging it, so being scrolled away is not a reason the user can't get to it. The new `assertUntappable` idles the looper first, as `tap` does, so pending layout and visibility changes posted by the app have landed. It then asserts that the conjunction of shown, enabled and sized is false, with the message "<name> can be tapped". That needs `assertFalse`, so the static import from JUnit's `Assert` grows next to `assertTrue`.

I considered giving `tap` a flag, or an overload that skips the enabled check. But no caller should ever want to tap a disabled control, and the point is that tests stop being able to. A separate assertion for the negative case reads better in a test than a tap expected to throw.

The checks inside `reach` keep their old order, with enabled slotted in right after shown. A hidden control still reports "is not shown" rather than some later failure. A shown but disabled one reports "is not enabled" before anyone looks at its size or scrolls to it, which avoids a pointless scroll. The scroll request and the second idle stay exactly as they are.

Now the edge cases. If a view has no id, `nameOf` falls back to `toString` as today, so anonymous dialog buttons still get a readable name. If a view is enabled but its parent is disabled, Android still reports the child as enabled. That matches what `performClick` would do, so I don't walk up the tree. `assertUntappable` on a view that is shown and enabled but has zero width is satisfied, which is consistent with `tap`: it would fail on the same view with "has no size".

There is one cost. Any existing test that happens to tap a control while it is disabled will now fail. That is the intended sharpening, not a loosening. Such a test is exercising a path the user cannot take, and it should wait for the control to be enabled or assert it untappable instead. The likely candidates are dialog positive buttons, which are enabled by default, and the activity buttons named above, which probably are too at the moment they are tapped. Those still need to be checked against the suite.

A test of the helpers themselves should pin down three things. Tapping a disabled, shown button fails with the "is not enabled" message and its listener does not run. `assertUntappable` passes for a hidden or disabled button and fails for an enabled, visible one. And `longPress` runs a long-click listener that returns true but fails on a view with no long-click handling. All other callers keep getting what they get today.

@@ -1,5 +1,6 @@
 package com.quavotec.pfei;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,21 @@
     }
 
     /**
-     * Taps a control as a user would: it must be shown, with a size, and on screen once scrolled
-     * to.
+     * Taps a control as a user would: it must be shown, enabled, with a size, and on screen once
+     * scrolled to.
      */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(name + " is off the screen", view.getGlobalVisibleRect(new Rect()));
+        reach(view);
         view.performClick();
+    }
+
+    /**
+     * Long-presses a control as a user would, with the same demands as {@link #tap}; the control
+     * must also handle the press, as a long press that nothing handles shows the user nothing.
+     */
+    protected static void longPress(View view) {
+        String name = reach(view);
+        assertTrue(name + " does nothing on a long press", view.performLongClick());
     }
 
     /**
@@ -70,6 +74,16 @@
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that a user could not tap the control: it is hidden, disabled or without a size.
+     * Being off the screen is not enough, as scrolling brings it back.
+     */
+    protected static void assertUntappable(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean tappable = view.isShown() && view.isEnabled() && view.getWidth() > 0 && view.getHeight() > 0;
+        assertFalse(nameOf(view) + " can be tapped", tappable);
     }
 
     /**
@@ -97,4 +111,25 @@
         auth.getCurrentUser().reload();
         return auth.getCurrentUser();
     }
+
+    /**
+     * Brings a control within the user's reach, as tapping and long-pressing need it: shown,
+     * enabled, with a size, and on screen once scrolled to. Returns its name for the messages.
+     */
+    private static String reach(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = nameOf(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " is off the screen", view.getGlobalVisibleRect(new Rect()));
+        return name;
+    }
+
+    /** The control's resource entry name, or its description when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
 }
